On the signup form, the chosen birth year and month are kept only as the text on the two labels. This fails in two ways. In languages where the word for "month" is part of every month name, picking a month is still rejected as if none had been picked, so the form cannot be submitted. And when the form's screen is rebuilt, for example after a rotation, the chosen birthday is gone. Any month the user picks should be accepted, and the choice should survive a rebuild. The posted profile, the error messages and the order of the checks must stay as they are.

The comment above yearText and monthText states the design plainly: the chosen year and month exist only as the text of those two views, and everything else reads them back. The item listeners copy the picked string into a label and close the popup. From then on the form cannot tell a real choice from a placeholder, except by looking at words meant for the user. Both faults in the task come from that.

The first fault is in validateInput. The month counts as missing when the label is empty or when it contains the string resource for the word month. That works in English, since no month name contains "Month". It does not hold in every language. Japanese month names end in the character for month, and Chinese and Korean names are built the same way, so the placeholder word can be a substring of every valid answer.

Take a Japanese device, and suppose the month resource reads "月". The user picks the third entry and monthText becomes "3月". Under the present condition the text is not empty, but contains("月") is true, so the branch shows please_select_month and reports the invalid birth month error. Picking another month changes nothing, because all twelve contain the same character. Whether this bites today depends on which translations the app ships, which I still have to check, but the condition is wrong regardless.

The year condition has the same shape but is harmless in practice, because the entries are digits and no word for year is likely to be found in "1990". I still want both conditions to ask the same kind of question. Leaving one of them comparing display text would keep the trap in place for whoever copies it next.

The second fault follows from where the choice lives. A plain TextView does not save its text when its view is torn down and rebuilt, unless freezesText is set on it, while an EditText does. So after a rotation the typed fields probably come back and the two birthday labels return to their placeholders. The user then gets an error about a year they already picked. Nothing in the fragment remembers the choice independently of the view.

The remedy is to hold the choice as data: two int fields, birthYear and birthMonth, with NOT_CHOSEN, which is -1, as the starting value of both. The month is stored zero-based, the way Calendar counts it. The labels then become pure output, written by a single method, showBirthday, which the two listeners and the view setup all call. Each condition in validateInput becomes a comparison with NOT_CHOSEN, which has no language in it at all.

I considered smaller repairs. Replacing contains with equals would cure the Japanese case, but it would still rely on the layout's placeholder matching the string resource exactly, and it would do nothing for the rebuild. Setting freezesText in the layout would cover the rebuild but keep validation tied to wording, and it would bring back a month name in the old language if the device language had changed in between. Holding the values removes the shared cause.

The month listener can store position directly as the month. That is sound only if list positions line up with Calendar's numbering, and they should: the names come from DateFormatSymbols.getMonths, which is in calendar order, and for the Gregorian calendar its only empty entry is the thirteenth, so skipping empty entries does not shift the first twelve. Position 2 is March, and Calendar.MARCH is 2. The year listener parses its string instead, because the year's position depends on the current year. Those strings are plain integers, so the parse cannot fail for a picked item.

For the rebuild there are two situations. If only the view is recreated, the fragment instance and its fields live on, and onViewCreated just has to put them back on the labels. If the fragment itself is recreated, the fields start at NOT_CHOSEN and must come from the saved bundle. So onSaveInstanceState writes both ints, onViewCreated reads them when a bundle is present, and either way showBirthday runs. Saving from fields rather than from views also means it works when the view is already gone.

showBirthday leaves a label alone while its value is NOT_CHOSEN, so a fresh form still shows whatever placeholder the layout gives it. When a month is set, the name is looked up again through DateFormatSymbols. In the same language this is the very string the list offered, so the label reads as it does now, and the posted birthday, which submitUserInfo takes from the labels, keeps its form. I do not want to touch that text, since a server probably reads it.

parseBirthday also needs to follow. Today it formats its way back: it parses the month label with "MMMM", sets that on a Calendar and overwrites the year. With the values at hand the parsing is a detour, and so are the two catch blocks that print and fall through to null. I replace it with getBirthday, which clears a Calendar and sets year, month and day 1. Clearing matters, because otherwise the current time of day would leak into the date.

For "March" and "1990" the present code gives 1 March 1990 at midnight local time, since the pattern supplies no day or hour and those fall back to the first day at midnight. The new code has birthYear 1990 and birthMonth 2 and gives the same instant. I keep the null result for a missing choice, because submitUserInfo is not private and should stay safe if it is ever called without validation. The comment beside the call speaks of text that cannot be parsed, so it has to change too. ParseException, SimpleDateFormat and Locale then have no use left in the imports.

The activity creates this fragment with its empty constructor, and YearDropdownClickListener and GenderChangeListener hold a reference to it; none of that is affected. yearText and monthText keep their names and package access. One thing to confirm is that neither dropdown click listener writes to those labels itself, because such a write would no longer count as a choice. It probably does not happen, given that the item listeners here already do it.

Tests should pin the behaviour rather than the fields. With a month resource that is a substring of the month names, picking a month must let validateInput return true, and leaving it unpicked must still give please_select_month. A year and month that are picked, saved and restored into a new instance must show on the labels and pass validation. Restoring with only a year picked must leave the month placeholder and still fail on the month. For the metrics date, 1990 and March should give local midnight on 1 March, and January and December are worth covering as the two ends of the index.

@@ -50,14 +50,11 @@
 import com.meltario.freeway.android.R;
 
 import java.text.DateFormatSymbols;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -91,11 +88,23 @@
      */
     public DialogManager dialogHelper;
     /**
-     * The chosen year and month exist only as the text of yearText and monthText, which
-     * validateInput, submitUserInfo and parseBirthday read back.
+     * Labels for the chosen year and month, showing the layout's placeholders until one is picked.
+     * The choice itself is held in birthYear and birthMonth; submitUserInfo reads the labels only
+     * to build the posted birthday text.
      */
     TextView yearText;
     TextView monthText;
+    /**
+     * Value of birthYear and birthMonth while nothing has been picked.
+     */
+    private static final int NOT_CHOSEN = -1;
+    private static final String STATE_BIRTH_YEAR = "birthYear";
+    private static final String STATE_BIRTH_MONTH = "birthMonth";
+    private int birthYear = NOT_CHOSEN;
+    /**
+     * Zero-based like Calendar.MONTH, so January is 0.
+     */
+    private int birthMonth = NOT_CHOSEN;
     private MetaDataManager metaDataManager;
     private TextView nameText;
     private TextView emailText;
@@ -157,27 +166,26 @@
     };
 
     /**
-     * Copies the picked year string into yearText, the only record of the choice, and closes the
-     * popup.
+     * Records the picked year in birthYear, shows it and closes the popup.
      */
     private AdapterView.OnItemClickListener yearItemListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-            String time = (String) parent.getItemAtPosition(position);
-            yearText.setText(time);
+            birthYear = Integer.parseInt((String) parent.getItemAtPosition(position));
+            showBirthday();
             yearPopup.dismiss();
         }
     };
 
     /**
-     * Same as the year listener, but for monthText; the stored value is the locale's full month
-     * name.
+     * Same as the year listener, but for birthMonth. The list holds the month names in calendar
+     * order, so the position is the zero-based month.
      */
     private AdapterView.OnItemClickListener monthItemListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-            String time = (String) parent.getItemAtPosition(position);
-            monthText.setText(time);
+            birthMonth = position;
+            showBirthday();
             monthPopup.dismiss();
         }
     };
@@ -256,6 +264,40 @@
         backButton = (ImageButton) view.findViewById(R.id.back_btn);
     }
 
+    /**
+     * Puts an earlier birthday choice back on the new labels. The fields still hold it when only
+     * the view was recreated; otherwise it comes from the saved state.
+     */
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, NOT_CHOSEN);
+            birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, NOT_CHOSEN);
+        }
+        showBirthday();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+    }
+
+    /**
+     * Writes the chosen year and month to their labels; a label without a choice keeps its
+     * placeholder.
+     */
+    private void showBirthday() {
+        if (birthYear != NOT_CHOSEN) {
+            yearText.setText(Integer.toString(birthYear));
+        }
+        if (birthMonth != NOT_CHOSEN) {
+            monthText.setText(new DateFormatSymbols().getMonths()[birthMonth]);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -306,8 +348,9 @@
         boolean isCleverTapEnabled = AppUtils.isClevertapEnabledConfig(Injector.get(ConfigParams.class));
         if (isCleverTapEnabled && !AppSettings.enabled) {
 
-            // May be null when the month or year text cannot be parsed; DOB is then sent as null.
-            Date birthdayDate = parseBirthday();
+            // Null only when no year or month has been picked, which validateInput does not let
+            // through; DOB is then sent as null.
+            Date birthdayDate = getBirthday();
             MetricsTracker metricsTracker = Injector.get(MetricsTracker.class);
 
             Map<String, Object> customData = new HashMap<>();
@@ -343,30 +386,20 @@
     }
 
     /**
-     * Parses the month name with pattern "MMMM" in the default locale, matching the names
-     * setupMonthDropdown took from default-locale DateFormatSymbols. Fields the pattern lacks take
-     * epoch defaults, and then the year is replaced. For example, "March" and "1990" give 1 March
-     * 1990 at midnight local time. Returns null if the month does not parse or the year is not an
-     * integer.
-     */
-    private Date parseBirthday() {
-
-        Date date = null;
-        try {
-            SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM", Locale.getDefault());
-            Date monthDate = monthFormat.parse(monthText.getText().toString());
-            Calendar calender = Calendar.getInstance();
-            calender.setTime(monthDate);
-            calender.set(Calendar.YEAR, Integer.parseInt(yearText.getText().toString()));
-            date = calender.getTime();
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        return date;
+     * Builds the first day of the chosen month at midnight local time. For example, March and 1990
+     * give 1 March 1990. Returns null while the year or the month has not been picked.
+     */
+    private Date getBirthday() {
+
+        if (birthYear == NOT_CHOSEN || birthMonth == NOT_CHOSEN) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        // Drops the current time of day, so the result is midnight.
+        calendar.clear();
+        calendar.set(birthYear, birthMonth, 1);
+        return calendar.getTime();
     }
 
     /**
@@ -391,10 +424,10 @@
         } else if (!maleRadio.isChecked() && !femaleRadio.isChecked()) {
             showDialog(AppUtils.getStringResource(R.string.dialog_heading_error), AppUtils.getStringResource(R.string.please_select_gender), 522);
             reporter.reportError(R.string.please_select_gender, R.string.error_cause_signup_invalid_gender);
-        } else if (TextUtils.isEmpty(yearText.getText().toString()) || yearText.getText().toString().contains(AppUtils.getStringResource(R.string.year))) {
+        } else if (birthYear == NOT_CHOSEN) {
             showDialog(AppUtils.getStringResource(R.string.dialog_heading_error), AppUtils.getStringResource(R.string.please_select_year), 522);
             reporter.reportError(R.string.please_select_year, R.string.error_cause_signup_invalid_birth_year);
-        } else if (TextUtils.isEmpty(monthText.getText().toString()) || monthText.getText().toString().contains(AppUtils.getStringResource(R.string.month))) {
+        } else if (birthMonth == NOT_CHOSEN) {
             showDialog(AppUtils.getStringResource(R.string.dialog_heading_error), AppUtils.getStringResource(R.string.please_select_month), 522);
             reporter.reportError(R.string.please_select_month, R.string.error_cause_signup_invalid_birth_month);
         } else {
